The two sort dialogs, the general one and the "for me" one, each carry a full copy of the same dialog code. They differ only in which list of sort options they offer. Any change to the style, the title, the pre-checked row or the tap handling has to be made twice, and the two can drift apart without anyone noticing. Please have that behaviour written once, so both dialogs always look and act alike. Existing callers must keep working untouched, with the same options, indexes, title, dismissal and returned builder as today.

Both public methods build their dialog from scratch. In showSortByDialog I see a builder with R.style.AlertDialogCustom, a loop that resolves each sortOption.stringID into a label, a setSingleChoiceItems call, a title from R.string.order_by, a show() and a return of the builder. showSortByDialogForMe begins with the same builder line, fills its labels with the same loop, and handles taps, title and showing the same way. The one real difference is the source of the options: getSortOptionList in one, getSortOptionListForMe in the other.

The cause of the awkwardness is that the choice of list and the presentation of a list sit in the same method body. The duplication is already visible in the comments: the click handler of the first dialog explains why the tapped index can be trusted, while the handler of the second does the same lookup with no explanation. The next difference could just as easily be in behaviour, for example a title changed in one place only.

I want one private method, showSortDialog, that takes the context, the options, the checked index and the callback, and does everything from creating the builder to returning it. Each public method then shrinks to a single call that names its list. The body that now belongs to the "for me" dialog can become the shared one almost as it stands, because once the options arrive as a parameter nothing in it is specific to that dialog.

The other route would be one public method with a flag or an extra argument for the list. I reject that because both existing names are in use: ForMePresenter calls the "for me" variant, HomeMorePresenter calls the general one, and FiltersSortViewHolder calls both. Keeping two thin entry points leaves those calls alone, and the names say more than a boolean would. Having one public method call the other is no better, since neither dialog is a special case of its sibling.

The lookup must stay tied to the labels. Take showSortByDialog with a checked index of 2 and a tap on row 0. Today row 2 starts out checked, the dialog is dismissed, and the callback receives element 0 of getSortOptionList together with 0. Afterwards the same list is handed to showSortDialog, which builds the labels from it and indexes into it, so the callback receives the same pair. For showSortByDialogForMe with -1 and a tap on row 1, the -1 still goes straight to setSingleChoiceItems, which leaves no row checked, and the callback gets element 1 of getSortOptionListForMe with 1.

The order within a tap matters too: the dialog is dismissed before the callback runs, so a callback that opens something else does not do so beneath a dialog that is still up. I keep that order. The single small shift is that the options are now fetched just before the builder is created instead of just after it, which should make no difference to anyone, as the two steps do not depend on each other.

The comments need care. The file header says each method does the label and display work, which stops being true, so it should say that the public methods pick a list and a private one does the rest. The remark that the index comes from the same list as the labels belongs in the shared handler, where it covers both dialogs. Its second half, which ties index 2 to PRICE_SORT_ASC, describes one list's order, so it has no place in code that accepts any list.

I type the new parameter as List of SortOption. Both getters are probably declared with that type or a subtype of it, going by their names, but this still has to be checked when compiling. A test should open each dialog, compare its rows with the matching list, tap a row, and assert that the callback fires once with that option and index, that the dialog is gone, and that the requested row was checked at the start.

@@ -1,6 +1,7 @@
 /*
- * Shows single-choice sort dialogs. Each method turns the labels of a SortOption list into
- * strings, pre-checks the caller's index, shows the dialog, and returns the builder. When a row is
+ * Shows single-choice sort dialogs. Each public method picks a SortOption list, and one private
+ * method turns its labels into strings, pre-checks the caller's index, shows the dialog, and
+ * returns the builder. When a row is
  * tapped, the dialog is dismissed and the callback gets both the option and its index. The caller
  * can keep that index and pass it back as the pre-checked item next time.
  */
@@ -24,22 +25,12 @@
         onClickedSort: (sortOption: SortOption, position: Int) -> Unit
     ):
             AlertDialog.Builder {
-        val alertDialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        val sortOptions = SortOption.getSortOptionList()
-        val sortOptionArray = ArrayList<CharSequence>()
-        for (sortOption in sortOptions) sortOptionArray.add(context.getString(sortOption.stringID))
-        alertDialogBuilder.setSingleChoiceItems(
-            sortOptionArray.toTypedArray(),
-            currentlyCheckedItem
-        ) { dialog, which ->
-            dialog.dismiss()
-            // The index comes from the same list the labels were built from, so index 2 always
-            // maps to PRICE_SORT_ASC.
-            onClickedSort(sortOptions[which], which)
-        }
-        alertDialogBuilder.setTitle(context.getString(R.string.order_by))
-        alertDialogBuilder.show()
-        return alertDialogBuilder
+        return showSortDialog(
+            context,
+            SortOption.getSortOptionList(),
+            currentlyCheckedItem,
+            onClickedSort
+        )
     }
 
     /**
@@ -52,8 +43,25 @@
         currentlyCheckedItem: Int,
         onClickedSort: (sortOption: SortOption, position: Int) -> Unit
     ): AlertDialog.Builder {
+        return showSortDialog(
+            context,
+            SortOption.getSortOptionListForMe(),
+            currentlyCheckedItem,
+            onClickedSort
+        )
+    }
+
+    /**
+     * Builds and shows the dialog for any list of options. Both the checked index and the index
+     * given to the callback refer to sortOptions.
+     */
+    private fun showSortDialog(
+        context: Context,
+        sortOptions: List<SortOption>,
+        currentlyCheckedItem: Int,
+        onClickedSort: (sortOption: SortOption, position: Int) -> Unit
+    ): AlertDialog.Builder {
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        val sortOptions = SortOption.getSortOptionListForMe()
         val sortOptionArray = ArrayList<CharSequence>()
         for (sortOption in sortOptions) sortOptionArray.add(context.getString(sortOption.stringID))
         alertDialogBuilder.setSingleChoiceItems(
@@ -61,6 +69,7 @@
             currentlyCheckedItem
         ) { dialog, which ->
             dialog.dismiss()
+            // The index comes from the same list the labels were built from.
             onClickedSort(sortOptions[which], which)
         }
         alertDialogBuilder.setTitle(context.getString(R.string.order_by))
